When the online stream fails to open or breaks off, the log has little or nothing that ties the failure to this track, so it cannot be diagnosed. Record each online player failure with the track and the cause, leaving playback behaviour as it is.

The online player is started with prepareAsync, which returns at once. The catches below it only see problems thrown while the player is being set up, and the one for IOException is empty, so that failure vanishes completely. The other two print a bare stack trace that shows which track was involved only through the class name in its frames. Anything that goes wrong later, such as a lost connection or an answer that is not audio, is delivered through the player's error callback, and nothing before prepareAsync registers one in the lines I am looking at.

I register an error listener just before prepareAsync and have it write the what and extra codes, the track's file name and the value of start_online_when_prepared. That flag probably separates a stream that never got going from one that broke off during playback, though it can also be false if the user left the screen while it was loading. Filling only the empty catch would be smaller, but it would miss most network failures, because those arrive after the try block has finished. I log the file name rather than the stream address, since the name is enough to identify the track.

The return value of the listener matters. MediaPlayer passes an unhandled error on to the completion listener, and the callback just above calls Online_prepareMediaPlayer() again. Returning true would cut off that path and change what the user gets, so I return false. The consequence is that a stream which keeps failing can produce a line for each attempt, which is a fair picture of what is happening.

Take an error with what=1 and extra=-1004, the platform's I/O error, while the start is still pending. Today this code records neither number; with the listener the log has one error line containing what=1, extra=-1004 and waiting to start=true. An IOException thrown in the try block leaves no trace now and will leave a message with the file name and stack trace. A test should pin down that onError returns false and that the IOException is still swallowed after being logged.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,10 @@
      * retries startDownload.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Log tag for failures of the online player.
+     */
+    private static final String TAG = "english_track_35";
     public SeekBar seekBar_offline;
     public SeekBar seekBar;
     private ProgressBar progressBar;
@@ -477,12 +482,22 @@
                     Online_prepareMediaPlayer();
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Online player error for " + file + ": what=" + what + ", extra=" + extra
+                            + ", waiting to start=" + start_online_when_prepared);
+                    // Returning false still hands the error on to the completion listener.
+                    return false;
+                }
+            });
             mediaPlayer_online.prepareAsync();
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online source rejected for " + file, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Online player in wrong state for " + file, e);
         } catch (IOException e) {
+            Log.e(TAG, "Online source could not be opened for " + file, e);
         }
     }
     /**
